The note screen's tests only half cover how a user leaves it. Saving is checked only through the system Back button, and silent closing and cancelling only through the toolbar Up arrow. A cancelled prompt is never checked against the favourite copy. A picked colour is never checked to reach the favourite copy. Deleting is only tried on a note that is also a favourite, and the heart is only tried on a note that starts without a favourite row. Please extend the tests so that both ways out and both favourite states are pinned down.

The test class opens the note screen the way a user does. It taps the first card of the notes list, follows the started intent and builds Main6Activity from it. The header comment lists the screen's promises. An edit is saved to the note row and its favourite copy after a prompt. An unchanged note closes silently. A cancelled prompt writes nothing. A picked colour is saved. The menu shares, copies, speaks and deletes. The heart toggles the favourite row. Each promise has a test, but several are tested down only one path.

Leaving the screen is the clearest case. A user can leave with the system Back button, which the tests reach through onBackPressed, or with the toolbar Up arrow, which they reach through shadowOf(...).clickMenuItem(android.R.id.home). In opensATappedNoteAndSavesItsChangesWithItsFavourite the save goes through Back only. In unchangedClosesAndCancelWritesNothing the silent close and the cancel go through Up only. So nothing shows that Up saves at all, or that Back closes an unchanged note without a dialog. These are two separate handlers in an activity, and they can easily drift apart. One could compare the texts against the stored row and the other could not, or one could forget the favourite table.

The cancel path has a second gap. unchangedClosesAndCancelWritesNothing inserts only a note row and checks only Db.rows("note") after BUTTON_NEGATIVE. The header says a cancelled prompt writes nothing. But the favourite copy is exactly the row a careless cancel handler could still touch, and the test never gives it one to touch.

The colour test has the same blind spot. aPickedColourRebuildsTheNoteAndIsSavedWithIt checks that MyPref1 holds "#2196F3", that the rebuilt screen colours its title and circle, and that the saved note row ends as "Blue trip|pack bags|#2196F3". There is no favourite row in that test, so it cannot show that the favourite copy gets the new colour. Yet the first test establishes that a save writes the screen's title, content and colour into both tables.

The menu and heart tests each start from one favourite state. menuSharesCopiesSpeaksAndDeletesTheNote inserts a favourite row before deleting, so the delete is never run on a plain note, where the favourite removal has nothing to remove. favouriteTogglesTheRowAndTheHeart starts without a favourite row and checks the outlined heart first. The other start, a note that is already a favourite, is untested. There the screen has to read the favorite table when it builds its menu, show the filled heart, and make the first tap a removal rather than a second insert.

I want the two ways out to be chosen by one thing, not by copied bodies. So I add a small private helper, leave, next to the existing text helper. It takes the activity and a boolean viaUp. With viaUp set it clicks android.R.id.home through the shadow, as the current test does. Otherwise it calls onBackPressed, as the save test does. It only wraps the two calls the file already makes, so it adds no new kind of interaction. I could instead copy each test into a Back twin and an Up twin, but that doubles the bodies and makes it easy for the twins to drift.

For the silent close and the cancel, I rewrite the existing test to loop over both values of viaUp rather than add a second test. The silent-close check uses assertNull(ShadowDialog.getLatestDialog()), and Robolectric keeps the latest dialog for the whole test. So both unchanged closes must run before any edited screen raises the prompt. I therefore write two loops: first the unchanged screens for Up and Back, then the edited screens for Up and Back. In the second loop Ui.press acts on the prompt the current screen just raised, so each cancel answers its own dialog. The test now also inserts a favourite copy and checks that both tables still read "Trip|pack bags|#3F51B5" after each cancel. Every check the old test made is still made, now once per path.

For the save through Up I add a test before the cancel test. It also edits the title, which the Back test never does, because that test changes only the content. With note and favourite rows "Trip|pack bags|#3F51B5", the title set to "Holiday" and the content to "pack bags and tickets", the Up arrow should raise the same "Warning !" prompt. After BUTTON_POSITIVE both tables should read "Holiday|pack bags and tickets|#3F51B5", and MainActivity should be started. Today this input has no test, so an Up handler that finished without saving would pass the whole class.

The colour test gets a favourite copy inserted next to the note row. Its last check gets a partner that expects Db.rows("favorite") to read "Blue trip|pack bags|#2196F3". Before the save the favourite row holds "#3F51B5". A save that wrote the new colour only to the note table would now fail. The existing MyPref1, text-colour and drawable checks stay as they are.

For delete, I add a test that inserts only the note row, taps R.id.deletenote and expects trash to hold "Trip|pack bags|#3F51B5". It also expects note and favorite to be empty, MainActivity to be started and the screen to be finishing. The favorite check looks trivial because the table starts empty. It still pins down that the delete neither fails nor puts a row there when there is nothing to remove.

For the heart, I add a test that starts from a stored favourite row. It expects ic_favorite_black_24dp1 on the fav item at once. The first tap should remove the row, toast "Removed from Favorite" and show ic_favorite_border_black_24dp. The second tap should add the row back, toast "Added to Favorite" and show the filled heart again. A final check confirms the note row stays "Trip|pack bags|#3F51B5" throughout. If the screen always started from the outlined heart, the first tap would try to add a duplicate favourite, and this test would fail on its first assertion.

The header comment has to describe the wider coverage, so I reword it. It now covers both ways out, the favourite copy on cancel and colour, delete with or without a favourite, and the heart starting from the stored row. Nothing else in the file changes. openFromNotesList, text and the existing assertions keep their meaning, and no new import is needed: shadowOf, ShadowDialog, ShadowToast, AlertDialog and EditText are already imported.

One assumption runs through the new checks. A save that changes the title still updates the favourite copy found under the original title, which the header's promise about the favourite copy implies. I apply it the same way in the Up save test and the colour test, so if the screen behaves otherwise, both fail together and point at the same cause.

@@ -1,9 +1,11 @@
 /*
  * Tests the note screen, Main6Activity, reached by tapping the first card of the notes list, which
- * sends origin "1". After a prompt, an edit is saved to both the note row and its favourite copy;
- * an unchanged note closes silently, and a cancelled prompt writes nothing. The tests also check
- * that a picked colour rebuilds the screen and is saved, that the menu shares, copies, speaks and
- * moves the note to trash, and that the heart toggles the favourite row.
+ * sends origin "1". Whether the user leaves with Back or with the toolbar's Up arrow, an edit is
+ * saved to both the note row and its favourite copy after a prompt; an unchanged note closes
+ * silently, and a cancelled prompt writes nothing to either table. The tests also check that a
+ * picked colour rebuilds the screen and is saved with the favourite, that the menu shares, copies,
+ * speaks and moves the note to trash whether or not it is a favourite, and that the heart starts
+ * from the stored favourite row and toggles it.
  */
 package com.shashank.sony.materialnotes;
 
@@ -50,6 +52,18 @@
         return ((TextView) note.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaves the note screen the way a user would: with the toolbar's Up arrow when viaUp is set,
+     * otherwise with the system Back button. Both ways out must prompt and save alike.
+     */
+    private static void leave(Main6Activity note, boolean viaUp) {
+        if (viaUp) {
+            shadowOf(note).clickMenuItem(android.R.id.home);
+        } else {
+            note.onBackPressed();
+        }
+    }
+
     @Test
     public void opensATappedNoteAndSavesItsChangesWithItsFavourite() {
         Db.insert("note", "Trip", "pack bags", "#3F51B5");
@@ -72,26 +86,52 @@
     }
 
     @Test
+    public void upSavesAnEditedTitleAndContentWithItsFavourite() {
+        Db.insert("note", "Trip", "pack bags", "#3F51B5");
+        Db.insert("favorite", "Trip", "pack bags", "#3F51B5");
+        Main6Activity note = openFromNotesList().get();
+        ((EditText) note.findViewById(R.id.editText)).setText("Holiday");
+        ((EditText) note.findViewById(R.id.editText2)).setText("pack bags and tickets");
+        leave(note, true);
+        // The Up arrow asks the same question as Back before it saves.
+        assertEquals("Warning !", Ui.dialogTitle());
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+        // Title and content both reach the note row and its favourite copy; the colour stays.
+        assertEquals("Holiday|pack bags and tickets|#3F51B5", Db.rows("note"));
+        assertEquals("Holiday|pack bags and tickets|#3F51B5", Db.rows("favorite"));
+        Ui.nextStarted(note, MainActivity.class);
+    }
+
+    @Test
     public void unchangedClosesAndCancelWritesNothing() {
         Db.insert("note", "Trip", "pack bags", "#3F51B5");
-        Main6Activity unchanged = openFromNotesList().get();
-        // Up with no edit closes at once and shows no dialog.
-        shadowOf(unchanged).clickMenuItem(android.R.id.home);
-        assertTrue(unchanged.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
-
-        Main6Activity edited = openFromNotesList().get();
-        ((EditText) edited.findViewById(R.id.editText)).setText("Holiday");
-        shadowOf(edited).clickMenuItem(android.R.id.home);
-        // Cancel closes the screen and leaves the row as it was.
-        Ui.press(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(edited.isFinishing());
-        assertEquals("Trip|pack bags|#3F51B5", Db.rows("note"));
+        // A favourite copy lets the test see that a cancel leaves the favorite table alone too.
+        Db.insert("favorite", "Trip", "pack bags", "#3F51B5");
+        // The unchanged screens go first: the latest dialog is kept for the whole test.
+        for (boolean viaUp : new boolean[] {true, false}) {
+            Main6Activity unchanged = openFromNotesList().get();
+            // Up or Back with no edit closes at once and shows no dialog.
+            leave(unchanged, viaUp);
+            assertTrue(unchanged.isFinishing());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+
+        for (boolean viaUp : new boolean[] {true, false}) {
+            Main6Activity edited = openFromNotesList().get();
+            ((EditText) edited.findViewById(R.id.editText)).setText("Holiday");
+            leave(edited, viaUp);
+            // Cancel closes the screen and leaves both rows as they were.
+            Ui.press(AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(edited.isFinishing());
+            assertEquals("Trip|pack bags|#3F51B5", Db.rows("note"));
+            assertEquals("Trip|pack bags|#3F51B5", Db.rows("favorite"));
+        }
     }
 
     @Test
     public void aPickedColourRebuildsTheNoteAndIsSavedWithIt() {
         Db.insert("note", "Trip", "pack bags", "#3F51B5");
+        Db.insert("favorite", "Trip", "pack bags", "#3F51B5");
         ActivityController<Main6Activity> controller = openFromNotesList();
         controller.get().findViewById(R.id.colorcircle1).performClick();
         // imageView7 in the colour dialog is the choice the test expects to store "#2196F3".
@@ -110,8 +150,9 @@
         ((EditText) rebuilt.findViewById(R.id.editText)).setText("Blue trip");
         rebuilt.onBackPressed();
         Ui.press(AlertDialog.BUTTON_POSITIVE);
-        // The save writes the picked colour along with the edited title.
+        // The save writes the picked colour along with the edited title, to the favourite copy too.
         assertEquals("Blue trip|pack bags|#2196F3", Db.rows("note"));
+        assertEquals("Blue trip|pack bags|#2196F3", Db.rows("favorite"));
     }
 
     @Test
@@ -141,6 +182,21 @@
     }
 
     @Test
+    public void deleteWithoutAFavouriteStillMovesTheNoteToTrash() {
+        Db.insert("note", "Trip", "pack bags", "#3F51B5");
+        Main6Activity note = openFromNotesList().get();
+
+        Ui.tapMenu(note, R.id.deletenote);
+        // With no favourite row to remove, delete still trashes the note and leaves the favorite
+        // table empty rather than failing.
+        assertEquals("Trip|pack bags|#3F51B5", Db.rows("trash"));
+        assertEquals("", Db.rows("note"));
+        assertEquals("", Db.rows("favorite"));
+        Ui.nextStarted(note, MainActivity.class);
+        assertTrue(note.isFinishing());
+    }
+
+    @Test
     public void favouriteTogglesTheRowAndTheHeart() {
         Db.insert("note", "Trip", "pack bags", "#3F51B5");
         Main6Activity note = openFromNotesList().get();
@@ -159,4 +215,27 @@
         assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(Ui.menuItem(note, R.id.fav).getIcon()).getCreatedFromResId());
     }
+
+    @Test
+    public void aStoredFavouriteStartsWithTheFilledHeartAndCanBeRemoved() {
+        Db.insert("note", "Trip", "pack bags", "#3F51B5");
+        Db.insert("favorite", "Trip", "pack bags", "#3F51B5");
+        Main6Activity note = openFromNotesList().get();
+        // A note that already has a favourite row opens with the filled heart.
+        assertEquals(R.drawable.ic_favorite_black_24dp1, shadowOf(Ui.menuItem(note, R.id.fav).getIcon()).getCreatedFromResId());
+
+        Ui.tapMenu(note, R.id.fav);
+        // The first tap then removes the row instead of adding a second copy.
+        assertEquals("", Db.rows("favorite"));
+        assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(Ui.menuItem(note, R.id.fav).getIcon()).getCreatedFromResId());
+
+        Ui.tapMenu(note, R.id.fav);
+        // The second tap adds it back and fills the heart again.
+        assertEquals("Trip|pack bags|#3F51B5", Db.rows("favorite"));
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_black_24dp1, shadowOf(Ui.menuItem(note, R.id.fav).getIcon()).getCreatedFromResId());
+        // Neither tap touches the note row itself.
+        assertEquals("Trip|pack bags|#3F51B5", Db.rows("note"));
+    }
 }
